The mock list's price comes back from the server as a string. Any screen that wants to compare it, check it against zero or add prices up has to parse it, and each has to decide what to do with a missing, blank or malformed value. The mock entry itself should offer the price as an exact decimal number, with an empty result when the text is not a usable number.

Each entry in the mock list declares `price` as a plain String next to the raw `free` and `isBuy` ints. The only accessor is `getPrice()`, which hands back that string untouched. The field comment already warns that arithmetic on the price needs parsing first, but the class does nothing to help with that. Every caller that holds a `MockListBean.mockList` would have to write its own parse, and its own handling of null, empty strings and odd text. Those copies are likely to disagree, and an unguarded parse would throw NumberFormatException on a screen that is just rendering a list.

I want a second accessor, `getPriceValue()`, that returns a `BigDecimal`, or null when there is nothing usable. I prefer BigDecimal to a double because this is money: "19.90" should stay exactly 19.90 for comparisons and sums, with no binary rounding, and `compareTo` against `BigDecimal.ZERO` gives a clean "is this priced" test. Returning null instead of zero matters. A missing or broken price is not the same as a free one, and folding it into zero would hide the difference from callers who also look at `free`. `getPrice()` stays exactly as it is, so the string is still there for display and for any code that already uses it.

The parse trims surrounding whitespace before it builds the number, because a padded value like " 10 " is still clearly a price. A null field returns null. A string that is empty after trimming returns null. Anything `new BigDecimal` rejects is caught and also returns null. I deliberately do not strip currency signs or thousands separators. The server format for those is unknown, and guessing at it would quietly accept values that may mean something else.

Some examples. With `price` set to "99.00", `getPrice()` returns "99.00" now and afterwards, and the new accessor returns 99.00 with its two-digit scale kept. With `price` set to "abc", any caller parsing it today gets an exception, while the new accessor returns null. A response without the key leaves `price` null, and the accessor returns null too.

The class is Serializable and the fragment passes a mock entry through its arguments. The new method adds no field, so the Gson mapping stays the same. But the class declares no serialVersionUID, so the default one Java serialization computes, which counts public methods, will change. I need an import for `java.math.BigDecimal`. I also need to update the comment on `price`, which should now point readers at the parsed accessor instead of saying that parsing is their job. A test should cover a plain decimal string, a padded one, an empty string, a null field and a non-numeric value, and should check that `getPrice()` keeps returning the raw text in every case.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MockListBean implements Serializable {
@@ -70,7 +71,8 @@
         private int isBuy;
         private int number;
         /**
-         * Price is a string, so any arithmetic on it needs parsing first.
+         * Price is kept as the string the server sends; getPriceValue() gives it as an exact
+         * number for comparisons and arithmetic.
          */
         private String price;
         private String wechat;
@@ -105,6 +107,25 @@
 
         public String getPrice() {
             return price;
+        }
+
+        /**
+         * Returns the price parsed as a BigDecimal, or null when it is missing, blank or not a
+         * number, so callers can compare or sum prices without parsing the string themselves.
+         */
+        public BigDecimal getPriceValue() {
+            if (price == null) {
+                return null;
+            }
+            String trimmed = price.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getWechat() {
